The dialog offered at the end of a call tells its listener about the close icon and the stay button only. If the user leaves it by pressing back or touching outside, the listener hears nothing, so the caller cannot tell that the question was dropped. Let listeners that care learn about such a cancel. Existing listeners must keep working without change and need not handle it. Each showing of the dialog should also report at most one outcome: today two quick taps can both reach the listener, and a tap followed by a cancel must not count twice.

The dialog reports through two click handlers. The close icon calls onQuit on mListener and then dismissAllowingStateLoss; the stay button does the same with onStay. Those are the only calls to the listener in the click code, and OnDialogListener declares only those two functions. The contract therefore assumes that every showing ends in a tap on one of two views.

A dialog has a third ending. A back press or a touch outside cancels it without touching either view, so neither handler runs. The caller in CallEndUtils keeps the dialog in a nullable variable and passes an anonymous OnDialogListener, so it is set up to act on the answer. After a cancel it gets no answer, and it cannot distinguish that from a dialog that is still open.

I want the cancel to arrive as its own outcome. Folding it into onQuit is tempting, since both leave the dialog without staying, but existing listeners would then start running their quit code on a back press, which changes results nobody asked to change. Folding it into onStay has the same fault the other way round. A separate function on the interface leaves that decision to the caller.

That function needs an empty body. The listener in CallEndUtils is a Kotlin object expression, and a third abstract member would stop it compiling. With a default, a listener that overrides only onStay and onQuit compiles as before and ignores cancels, while one that wants the information overrides onCancelled as well. If a Java class implements the interface somewhere, how it sees the default depends on the compiler settings, so that has to be checked.

For the hook I prefer onCancel to onDismiss. The base class is probably built on DialogFragment, given dismissAllowingStateLoss and onViewCreated, and there onCancel runs when the user cancels, whereas onDismiss is a broader signal that can also follow closings made by code. Using onDismiss would force me to work out afterwards why the dialog went away. The override calls super first and then only reports, because a cancelled dialog closes by itself. If the base class turns cancelling off, the hook simply never fires; I still have to check which setting it uses.

A third source of reports makes the missing limit on reports matter more. Each handler calls the listener unconditionally, so two clicks already waiting in the main thread's queue both get through even though the first one asks for dismissal. Dismissing makes this unlikely but is not a guarantee. A cancel that lands close to a tap would add another pairing, such as a quit followed by a cancel, and a caller would reasonably treat those as two decisions.

So I route all three endings through one private helper that checks a flag, sets it, and only then calls the listener. Setting it first matters if the listener does something that leads straight back into the dialog: the nested report finds the flag already set. I reset the flag in onViewCreated instead of relying on its initial value, since a caller may show the same instance again and the second showing deserves its own answer. Disabling the two views after a tap would be the obvious alternative, but it does nothing about cancels.

Take two queued clicks on the close icon with a listener set. At present the first calls onQuit and dismisses, and the second calls onQuit again, so the listener counts two quits. With the flag, the first finds it false, sets it to true and calls onQuit; the second finds it true and the listener still counts one. Both clicks still ask for dismissal, exactly as they do now. For a plain back press, the present listener counts zero calls of any kind; afterwards it gets one onCancelled and no onStay or onQuit.

With no listener set, a tap still only dismisses, because the helper uses a safe call on mListener. The listener is still read at the moment of reporting, not captured earlier. The advice in the header comment has to widen, though: setting the listener before any click is no longer enough when a cancel may come first, so it should be set before the dialog is shown. The header should also mention the cancel and the limit of one outcome.

Tests should pin down that close gives exactly one onQuit, stay gives exactly one onStay, and cancelling gives exactly one onCancelled with nothing else. Performing a click twice on the same view should leave the count at one, and a click followed by a direct call to onCancel should report only the click. Showing the same instance a second time should report afresh. A listener that overrides only the two old functions should compile and survive a cancel, and closing the dialog from code with no tap should report nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the dialog offered when a call ends, with a close icon and a stay button; each reports to
- * an optional OnDialogListener and then closes the dialog. When the SPop tab is in
+ * an optional OnDialogListener and then closes the dialog. A cancel, by back press or a touch
+ * outside, is reported too, and one showing reports at most one outcome. When the SPop tab is in
  * TabListManager.tabList, the static title image is hidden and an animated one is loaded by Glide
  * from a path held in string resources. Otherwise the animated view is hidden. The listener should
- * be set through setOnClickListener before any click, since each click reads mListener at that
- * moment.
+ * be set through setOnClickListener before the dialog is shown, since each report reads mListener
+ * at that moment.
  */
 package com.bw.im.utils
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
 
     private var mListener: OnDialogListener? = null
 
+    // True once the current showing has reported its outcome; later taps or cancels stay silent.
+    private var mReported = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -47,15 +52,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again, and each showing reports its own outcome.
+        mReported = false
+
         // With no listener set, a click only dismisses; dismissAllowingStateLoss lets the dialog
         // close even after the host has saved its state.
         binding.ivClose.setOnClickListener {
-            mListener?.onQuit()
+            reportOnce(OnDialogListener::onQuit)
             dismissAllowingStateLoss()
         }
 
         binding.tvStay.setOnClickListener {
-            mListener?.onStay()
+            reportOnce(OnDialogListener::onStay)
             dismissAllowingStateLoss()
         }
 
@@ -79,9 +87,36 @@
         }
     }
 
+    // Runs for a back press or a touch outside, not for dismissAllowingStateLoss, so the buttons do
+    // not come through here. A cancelled dialog closes by itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(OnDialogListener::onCancelled)
+    }
+
+    /**
+     * Passes [outcome] to the listener unless this showing has already reported one. The flag is
+     * set before the call, so a listener that leads back into the dialog causes no second report.
+     */
+    private fun reportOnce(outcome: (OnDialogListener) -> Unit) {
+        if (mReported) return
+        mReported = true
+        mListener?.let(outcome)
+    }
+
+    /** Receives at most one of these calls for each showing of the dialog. */
     interface OnDialogListener {
+        /** The stay button was tapped. */
         fun onStay()
+
+        /** The close icon was tapped. */
         fun onQuit()
+
+        /**
+         * The user left the dialog without tapping either button. Not called when code closes the
+         * dialog. Does nothing by default.
+         */
+        fun onCancelled() {}
     }
 
     fun setOnClickListener(listener: OnDialogListener) {
